Deleting a conversation removes every inbox, sent and failed sms of the thread, whatever its date. A message that arrives between the user's decision to delete and the actual delete is lost without having been seen. We want to be able to delete a thread only up to a given moment, that moment included, and keep anything newer. Deleting a whole thread must keep working exactly as it does today.

deleteByThreadId selects rows with SQL_WHERE_TYPE_THREADID alone, and that condition holds only the type list and the thread id. Nothing in it refers to DATE, so the set of deleted rows is whatever the thread contains when the provider runs the statement, not what it contained when the deletion was decided. SyncManager calls it with nothing but a thread id and keeps the returned count, so a caller has no means today to say "only what was there at that point".

The bound belongs in the where clause. The alternative is to read the thread first, pick the old messages and call delete(id) for each, but that costs a query plus one provider call per row and gives no single count back. One statement with a second argument lets the provider do the selection. I build the new condition on top of SQL_WHERE_TYPE_THREADID so the type and thread rules cannot drift apart, and append a comparison on DATE. SQL_WHERE_BEFORE compares with a strict "<"; here I want "<=", because the natural value to pass is the timestamp of the newest message the user has seen, and that message has to go too.

I give the bounded delete its own method, deleteByThreadIdUntil, and leave the signature of deleteByThreadId alone. Both need the same try/catch and the same convention of -1 for a failure as opposed to 0 for nothing deleted, so that part moves into a small private helper which receives the condition, its arguments and the name to log. The whole-thread delete passes the same condition, the same single argument and the same log name as now, so its result and its error report do not change.

Take a thread 7 with inbox messages dated 1000, 2000 and 3000, the last one having just arrived. At present deleteByThreadId(7) removes all three and returns 3, and it still does afterwards. With deleteByThreadIdUntil(7, 2000) the rows dated 1000 and 2000 go, the call returns 2, and the one dated 3000 stays. With a bound of 500 nothing matches and the result is 0, not -1. A draft in the thread survives in every case, since its type is not in the list. A row whose date is null would also survive the bounded delete, because the comparison is never true for it; keeping such a row seems the safer side to err on.

A test should pin down the inclusive bound, the survival of a message one millisecond later, that another thread with older messages is untouched, and that the unbounded delete still empties the thread of its three types. A resolver that throws should give -1 from both methods. No caller uses the bounded form yet; SyncManager probably wants it where it deletes a conversation, but choosing the timestamp there is a separate decision.

@@ -99,6 +99,8 @@
 		static final String SQL_WHERE_BEFORE 			= SQL_WHERE_VALID + " AND " + DATE + " < ?";
 		/** valid sms where condition deleteByThreadId */
 		static final String SQL_WHERE_TYPE_THREADID 	= TYPE + " IN ("+TYPE_INBOX+","+TYPE_SENT+","+TYPE_FAILED+")" + " AND " + THREAD_ID + "=?";
+		/** valid sms where condition deleteByThreadIdUntil (the given date is included) */
+		static final String SQL_WHERE_TYPE_THREADID_UNTIL 	= SQL_WHERE_TYPE_THREADID + " AND " + DATE + " <= ?";
 		/** sort date ascendant */
 		static final String SQL_SORT_DATE_ASC 			= DATE + " ASC";
 		/** sort date descendant */
@@ -724,20 +726,43 @@
 	 * @return the number of deleted sms
 	 */
 	public static int deleteByThreadId(long id) {
-		// -1 marks a failed delete, distinct from 0 rows deleted. Only inbox, sent and failed rows
-		// of the thread are removed.
-		int del = -1;
-		try {
-			del = sResolver.delete(Table.PROVIDER_URI, Table.SQL_WHERE_TYPE_THREADID, new String[] {String.valueOf(id)});
-		} catch(Exception e) {
-			ReportManagerAPI.error(TAG, "deleteByThreadId", e);
-		}
-		return del;
+		// Only inbox, sent and failed rows of the thread are removed.
+		return deleteWhere("deleteByThreadId", Table.SQL_WHERE_TYPE_THREADID, new String[] {String.valueOf(id)});
+	}
+	
+	/**
+	 * Delete the sms of a thread up to a given timestamp, newer sms are kept
+	 * @param id : the thread id
+	 * @param timestamp : the date max of the deleted sms (included)
+	 * @return the number of deleted sms, -1 if the delete failed
+	 */
+	public static int deleteByThreadIdUntil(long id, long timestamp) {
+		// Same rows as deleteByThreadId, restricted by date.
+		final String[] whereArgs = new String[] {String.valueOf(id), String.valueOf(timestamp)};
+		return deleteWhere("deleteByThreadIdUntil", Table.SQL_WHERE_TYPE_THREADID_UNTIL, whereArgs);
 	}
 
 	//
 	// Private
 	//
+	/**
+	 * Delete all the sms matching a where clause.
+	 * @param caller : the name of the calling method, used to report an error
+	 * @param where : the where clause
+	 * @param whereArgs : the arguments of the where clause
+	 * @return the number of deleted sms, -1 if the delete failed
+	 */
+	private static int deleteWhere(String caller, String where, String[] whereArgs) {
+		// -1 marks a failed delete, distinct from 0 rows deleted.
+		int del = -1;
+		try {
+			del = sResolver.delete(Table.PROVIDER_URI, where, whereArgs);
+		} catch(Exception e) {
+			ReportManagerAPI.error(TAG, caller, e);
+		}
+		return del;
+	}
+	
 	/**
 	 * Convert a NativeSMS object into ContentValues object.
 	 * @param msg : the NativeSMS object
